On the tap-to-hide screen a tap is final: a view hidden by mistake cannot be brought back by anything the user does on that screen. Yet when the activity is recreated, for example by a rotation, every hidden view reappears at once. Please let the user undo hides. Back should show the most recently hidden view again, one per press, and leave the screen as usual only when nothing is hidden. Hidden views should also stay hidden when the activity is recreated, with the undo order kept. A fresh launch still starts with everything visible.

Each of the four click listeners does one thing: it sets its own view to INVISIBLE. The comment in the first listener states the consequence plainly, that nothing in the class sets a view back to VISIBLE and that the views reappear only when onCreate runs again. So the user has no deliberate way back from a mistaken tap, while recreation undoes every tap without being asked.

Both halves come from the same gap. The activity keeps no record of what was tapped; the only trace is the visibility flag on the view object. That flag says a view is hidden but not when it was hidden relative to the others, and the framework does not include visibility in the state a View saves for itself. Once the activity instance goes, the information goes with it.

What I need, then, is an ordered record of hides. A list of view ids fits: the newest hide sits at the end, undo takes from the end, and the whole list goes into a Bundle through putIntegerArrayList. Holding the View objects would serve undo just as well, but they belong to one activity instance and cannot be carried over to the next, so ids are the better key.

For the trigger I choose Back. The views are INVISIBLE, and an invisible view receives no touches, so tapping the empty space where it was cannot reach its listener. A dedicated undo button would need a layout change and a new string, which goes beyond this class. Back already means "take the last step back" to an Android user, and it needs nothing on screen.

The cost is that Back no longer always leaves on the first press. With n views hidden it takes n presses to show them and one more to leave, so five at most with four tappable views. A user who wants out quickly may find that slow, but Home still works, and with nothing hidden Back goes straight to super.onBackPressed() as today. The task asks for exactly this trade.

Showing everything on a single Back press would be shorter, since it would need no order. It would also throw away three intended hides to correct one mistaken one. Stepping back one view at a time costs only the removal of the last list entry, so I prefer it.

Take a concrete run: the user taps the view with id jyxlqyzeb, then the one with id xcridt, and rotates. Under the present code both are hidden before the rotation and both are visible after it, because the new instance knows nothing of the taps. A Back press at either point simply takes the default path out of the activity.

With the record in place the same taps leave hiddenViewIds holding jyxlqyzeb followed by xcridt. onSaveInstanceState writes that list, and the new instance reads it in onCreate and hides both views again in that order. The first Back shows xcridt, the second shows jyxlqyzeb, and the third finds the list empty and leaves the screen.

A second case is hiding again after an undo. Tap elfkkjvefg, press Back, tap it once more: the list goes from one entry to none and back to one, and the view ends up hidden with one undo available. Since showLastHiddenView removes the id at the moment it makes the view visible, the list and the screen cannot drift apart along this path.

Duplicates deserve a thought. A hidden view gets no touch, but its listener could still be run by a programmatic click. Recording the id twice would cost the user a Back press that appears to do nothing. hideView therefore returns early when the view is already INVISIBLE, which leaves the visible result of such a click as it is now.

Restoring goes through hideView too, rather than assigning the saved list directly. That way the visibility and the record are set together in one place, and the order is rebuilt by walking the saved ids from oldest to newest. I skip an id that no longer resolves to a view, because saved state might outlive an app update in which resource ids have moved; an id without a view would otherwise fail at once, when hideView is called on null.

The restore call belongs after the fourth listener is attached and before startSetup(). By then all four views have been looked up, and the comment about the setup chain running after the listeners and before the toast remains true. On a fresh launch savedInstanceState is null, so restoreHiddenViews returns at once and every view starts as the layout defines it. Leaving through Back finishes the activity, so the next launch begins clean as well.

One comment would become false and another incomplete, and both have to follow the behaviour: the one in the first listener about nothing ever returning to VISIBLE, and the header, which describes hiding but not undoing it. One point remains to be checked outside this class: newer Android releases can bypass onBackPressed for apps that target them, so the app's target level decides whether this override is enough. For an Activity built directly on the platform class it is the plain choice.

A test should pin down the order: hide two views, press Back, and assert that only the later one is visible and the activity is not finishing. It should then recreate the activity with two hidden views and check that both are still INVISIBLE and that Back still shows the later one first. A last case presses Back with nothing hidden and expects the activity to finish, which guards the behaviour users have today.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout with four tappable views, each of which hides itself when clicked. onCreate then
  * runs a chain of single-call setup methods, fills a LabelSet and shows a short toast. Hiding uses
- * INVISIBLE, so a tapped view keeps its space and the other views do not move.
+ * INVISIBLE, so a tapped view keeps its space and the other views do not move. Back shows the
+ * hidden views again, newest first, and leaves the screen once none is hidden. The hidden views and
+ * their order survive a recreation of the activity.
  */
 package com.garvino.videoedit.eaclmb;
 
@@ -14,7 +16,16 @@
 import com.garvino.videoedit.junk.R;
 import com.garvino.videoedit.filler.LabelSet;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden at the moment, in the order they were tapped. Ids are kept instead of
+    // the views themselves because they stay usable after the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,10 +38,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing in this class sets a view back to VISIBLE. The views reappear only when
-                // onCreate runs again and re-inflates the layout, for example after the activity
-                // is recreated.
-                firstView.setVisibility(View.INVISIBLE);
+                // hideView also records the tap, so that Back can show the view again and a
+                // recreated activity can hide it again.
+                hideView(firstView);
             }
         });
 
@@ -38,7 +48,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -46,7 +56,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -54,9 +64,13 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(fourthView);
+            }
+        });
+
+        // The freshly inflated views are all back in their initial state, so the hides of the
+        // previous instance have to be applied again.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain runs synchronously on the main thread, after all four listeners are attached
         // and before the toast.
@@ -92,6 +106,61 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_cfjnmb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is done here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes one hide per press and leaves the screen only when there is none left.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Hides a view and records it as the newest hide.
+    private void hideView(View view) {
+        // A view must not be recorded twice, or one of the Back presses would seem to do nothing.
+        if (view.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    // Shows the most recently hidden view again. Returns false if no view is hidden.
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Hides the views that were hidden when the state was saved, oldest first, which also rebuilds
+    // the order for Back. On a fresh launch there is no state and nothing is hidden.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            // Resource ids can change between builds, so a saved id may no longer match a view.
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     // Each step only hands off to the next; the chain ends in showEmptyLayout().
     void startSetup() {
         // Every link in the chain is package-private and non-final, so a subclass in this package
